The out-of-range delete dialog stays on screen after Yes or No is tapped. It only reports the choice and never closes itself, so closing it depends on whoever listens. When no listener is set, for example after the fragment is recreated, both buttons do nothing and the user is stuck. A quick double tap on Yes also reports the choice twice, which can trigger the delete twice. Tapping either button should report the choice once and then close the dialog. This should hold each time the dialog is shown, whether or not a listener is set.

Right now `onCreateDialog` inflates the custom layout and registers the fragment as the click handler for `button_dialogNo` and `button_dialogYes`. `onClick` maps the button id to false or true and passes that to `mListener` when one is set. Nothing else happens. The header comment even says that `onClick` does not dismiss the dialog. After a tap the dialog is still showing, and whether it ever goes away depends entirely on the listener.

That leads to two real problems. The first is the null listener. The field's own comment admits `mListener` may stay null, and then both buttons do nothing. A platform `DialogFragment` is recreated through its no-argument constructor after a configuration change. That recreated instance never gets `setDialogListener` called on it, so its listener is null and its Yes and No buttons are dead. Back press or an outside tap still cancels the dialog, but the two buttons the user is meant to use are inert. The second problem is repeated reporting. Because the dialog stays up, a second tap on Yes before the caller reacts calls `onOutRangeDeleteDialogClick(true)` again. For a delete confirmation, a doubled callback can mean a doubled delete request.

The fix belongs in this class, because its job is to be a yes/no confirmation. Once the user answers, the question is settled and the dialog should close. I want `onClick` to first work out which answer was chosen. A click from any other view keeps being ignored, as the existing default branch says. Then it reports that answer at most once and dismisses the fragment. I keep the listener call before `dismiss()` so the listener still runs while the fragment is attached, and the callback order stays the same for the caller.

Another option is to leave dismissal to the listener and only document it better. That keeps the null-listener dead end and does nothing about double taps, so I reject it. I also considered dismissing without a guard flag. But dismissal goes through the fragment transaction and the dialog's own dismissal, so a second tap can still be delivered before the view is gone. An explicit flag makes "report once" hold regardless of that timing.

The flag needs care because the calling fragment keeps the dialog in a field, `outRangedeleteDialog`, and probably shows the same instance more than once. If the flag stayed set after the first answer, every later showing would swallow the user's choice. So I reset it in `onCreateDialog`, which runs each time the dialog is shown. Calling `dismiss()` after a listener that already dismissed the dialog is harmless, because `DialogFragment` ignores a dismiss once it is already dismissed. The caller keeps getting exactly the boolean it gets today.

Here is an example. Under the current lines, a user taps Yes twice quickly with a listener set. The listener receives true, then true again, and the dialog stays visible unless the listener closes it. Under the new lines, the listener receives true exactly once, the second tap returns early because `mChoiceReported` is already set, and the dialog closes. In a second case the listener is null after recreation and the user taps No. Today nothing happens. Afterwards nothing is reported and the dialog closes.

Some comments become false and need mending. The header sentence saying `onClick` does not dismiss the dialog now has to say that it reports once and then dismisses. The javadoc on `mListener`, which says both buttons do nothing without a listener, has to say they only close the dialog. The new field gets a short comment explaining why it exists and when it resets.

A test should show the dialog, tap Yes twice, and assert that the listener received true exactly once and the dialog is no longer showing. It should repeat this with No and false. With no listener set, a tap on either button should close the dialog without throwing. Showing the same instance a second time and tapping again should report the new choice, which proves the flag resets. A click from an unrelated view should neither report nor dismiss.

@@ -2,7 +2,9 @@
  * Shows a dialog built from a custom layout with Yes and No buttons and reports the choice to the
  * listener passed to setDialogListener. onCreateDialog inflates the layout and registers this
  * fragment as the click handler of both buttons, and onClick turns the button id into true or
- * false. onClick itself does not dismiss the dialog.
+ * false. The choice is reported at most once per showing, after which onClick dismisses the
+ * dialog, so repeated taps cannot report twice and the buttons close the dialog even without a
+ * listener.
  */
 package life.axis.axisblinds.mainActivity.Device;
 
@@ -23,9 +25,17 @@
 
     private static final String tag = "OutRangeDeleteDialog";
     /**
-     * May stay null when setDialogListener is never called, in which case both buttons do nothing.
+     * May stay null when setDialogListener is never called, in which case both buttons only close
+     * the dialog.
      */
     private OutRangeDeleteDialogListener mListener;
+
+    /**
+     * Set once a choice has been passed on, so that further taps before the dialog has gone away
+     * are ignored. Reset whenever the dialog is created, because the same instance may be shown
+     * again.
+     */
+    private boolean mChoiceReported;
 
     public interface OutRangeDeleteDialogListener {
         /**
@@ -37,6 +47,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mChoiceReported = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -58,25 +70,31 @@
 
     @Override
     public void onClick(View view) {
+        boolean yesSelected;
         switch (view.getId()) {
             case R.id.button_dialogNo:
                 // No selected
-
-                if (mListener != null) {
-                    mListener.onOutRangeDeleteDialogClick(false);
-                }
+                yesSelected = false;
                 break;
 
             case R.id.button_dialogYes:
                 // Yes selected
-
-                if (mListener!= null) {
-                    mListener.onOutRangeDeleteDialogClick(true);
-                }
+                yesSelected = true;
                 break;
             // Clicks from any other view are ignored.
             default:
-                break;
+                return;
         }
+
+        // A second tap that arrives before the dialog has gone away must not report again.
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+
+        if (mListener != null) {
+            mListener.onOutRangeDeleteDialogClick(yesSelected);
+        }
+        dismiss();
     }
 }
